The ping watchdog form repeats the same few statements for nearly every leaf. The six plain leaf setup callbacks share one body, the seven get callbacks share one lookup-and-collect expression, and the header and footer separators are laid out and stored by two parallel runs of statements. Any change to how a widget is registered or read back has to be repeated in each place, and a missed copy would make one field behave differently from the rest. State each of these rules once, with the form's behaviour, widget order and collected values unchanged.

The class is a set of visitor callbacks, and most of them differ only in the leaf they are named after. For six leaves the setup body is the same statement: create a view from the data, lay it into parent with ctx, and put the result into localViews under data.name(). Nothing in that statement mentions the particular leaf. The leaf's identity arrives entirely through the argument, so the six bodies are six copies of one rule.

The get callbacks repeat themselves in the same manner, only with a longer expression. Each of the seven wraps NetconfView.getConfigView(localViews, prototype.name) in an Optional, maps it through collectValue with Leaf.fromExtended(prototype), and falls back to null. The max retry getter already shows small drift: it has a doubled space after return and a comment promising that it uses the same lookup as the other getters. A comment that has to vouch for sameness is a good sign that the sameness belongs in code.

The separators are a smaller case of the same thing. The header and the footer are each built, laid into parent, given a path and stored in localViews. What really differs is the constructor argument, data for the header and null for the footer, and which ContainerView method derives the path. The layout-then-store part is common, and it is written twice around super.setup().

The cost is maintenance rather than a wrong result today. If registration ever needs another step, six places need it, and a forgotten one compiles happily. The same goes for reading values back, where a slip would probably surface only as a single field that saves differently from its neighbours. I want one statement of each rule, with the callbacks reduced to naming which leaf they serve.

So I settle on three private methods: registerLeaf for the plain leaves, collectEdited for the getters and placeSeparator for the two separators. The callbacks themselves have to stay, since the visitor superclass declares them and probably calls each one by name. Their signatures do not move, and because the new methods are private, nothing outside the class gains or loses anything it can call.

The action leaf needs some care. Its setup callback receives EnumYangData, while the other six receive LeafYangData. The text of the body is identical, so it is tempting to push it through the same method. But createView and layoutView may be overloaded on the data type, and Java picks an overload from the static type at the call site. Inside a shared method that type would be fixed to LeafYangData, and an enumerated leaf could quietly end up with a different widget.

I therefore leave the action callback with its own statement and say why in its comment. A generic method would not help, because overloads are resolved against the bound, not the actual argument. Two near-identical overloads of the shared method, one per data type, would only move the duplication around for a single caller. One exception with a stated reason is the cheaper and safer arrangement, and the comment stops the next reader from tidying it away.

For the six plain leaves there is no such risk. The argument is LeafYangData in the callbacks now and is still LeafYangData inside registerLeaf, so the same overloads are chosen. I call the parameter leafData because data is also a field of this class, used in setup() for the separators, and a fresh private method has no reason to shadow it. The unchecked suppression moves to registerLeaf, where the expression now lives, and the six callbacks no longer need it. The action callback keeps its own.

Take a leaf whose name is host. At present setupHost evaluates createView on its data, passes the view to layoutView with parent and ctx, and stores what comes back under the key host. With the shared method, setupHost hands the same data object to registerLeaf, which evaluates the same calls in the same order and stores under the same key. The order in which leaves are laid into parent is decided by who invokes the callbacks, and that does not change here.

Now take getMaxRetry with a prototype for which getConfigView yields null. Today the Optional is empty, the mapping is skipped, fromExtended is never called and the caller receives null. Through collectEdited the result is again null by the same route. When a view is found, collectValue receives a leaf built from the prototype and its result is returned. If collectValue itself gives null, map produces an empty Optional and null comes back, exactly as now.

The getters do not have the overload problem that the action setup has. All seven take a Leaf and return a Leaf, getAction included, so one method covers them without exception. The explanation of the empty case currently sits inside getEnable, which is an odd home for a rule that applies to all seven. It belongs on collectEdited, and once it is there the max retry comment has nothing left to say and can go.

For the separators I pass a finished SeparatorView to the shared method rather than the data to build it from. The footer is constructed with a literal null, and handing null through a typed parameter could change which constructor is selected if there is more than one. Keeping both constructor calls in setup() avoids that question, and it also leaves the one meaningful difference between header and footer visible where the comment above describes it.

There is one small shift in order in setup(): the path is now worked out before the separator is laid into parent, where today it is worked out just after. Both paths depend only on data.xpath(), and laying out a separator has no evident reason to affect that, so I accept it. What matters is kept: the header is laid out and stored before super.setup(), the footer after it, so the leaf widgets still sit between the two separators.

A test worth having would drive the setup callbacks and then check each getter twice, once with its view registered and once without, expecting the collected leaf in the first case and null in the second. It should include the action leaf, because that is the one with a separate path, and confirm that it still gets its enumerated widget. Checking that the header comes first and the footer last in parent would pin the remaining behaviour. No imports need to change, since every type involved is already used here.

@@ -60,50 +60,53 @@
         this.reflections = reflections;
     }
 
+    @Override
+    public void setupEnable(LeafYangData data) {
+        registerLeaf(data);
+    }
+
+    @Override
+    public void setupHost(LeafYangData data) {
+        registerLeaf(data);
+    }
+
+    @Override
+    public void setupPingInterval(LeafYangData data) {
+        registerLeaf(data);
+    }
+
+    @Override
+    public void setupPingTimeout(LeafYangData data) {
+        registerLeaf(data);
+    }
+
+    @Override
+    public void setupStartupDelay(LeafYangData data) {
+        registerLeaf(data);
+    }
+
+    @Override
+    public void setupMaxRetry(LeafYangData data) {
+        registerLeaf(data);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public void setupEnable(LeafYangData data) {
-        // Registered under data.name(), which the on and get callbacks later match against
-        // leaf.name and prototype.name.
+    public void setupAction(EnumYangData data) {
+        // The action leaf arrives as EnumYangData rather than LeafYangData. It is created, laid
+        // out and registered the same way as the other leaves, but not through registerLeaf, so
+        // that createView and layoutView are still resolved for the enumerated type.
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
 
+    /**
+     * Creates the widget for a plain leaf, lays it into parent and registers it under the leaf
+     * name, which the on and get callbacks later match against leaf.name and prototype.name.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void setupHost(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void setupPingInterval(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void setupPingTimeout(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void setupStartupDelay(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void setupMaxRetry(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void setupAction(EnumYangData data) {
-        // The action leaf arrives as EnumYangData rather than LeafYangData, but it is created,
-        // laid out and registered the same way as the other leaves.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+    private void registerLeaf(LeafYangData leafData) {
+        localViews.put(leafData.name(),
+                NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent, ctx));
     }
 
     @Override
@@ -114,12 +117,17 @@
 
     @Override
     public Leaf getEnable(Leaf prototype) {
-        // If getConfigView finds no view under the prototype's name, the Optional is empty and
-        // null is returned. Otherwise the result is the view's collectValue for a leaf built from
-        // the prototype.
+        return collectEdited(prototype);
+    }
+
+    /**
+     * Collects the edited value of the leaf named by the prototype. If getConfigView finds no view
+     * under that name, null is returned. Otherwise the result is the view's collectValue for a leaf
+     * built from the prototype.
+     */
+    private Leaf collectEdited(Leaf prototype) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
                 .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-
     }
 
     @Override
@@ -141,8 +149,7 @@
 
     @Override
     public Leaf getHost(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectEdited(prototype);
     }
 
     @Override
@@ -152,8 +159,7 @@
 
     @Override
     public Leaf getPingInterval(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectEdited(prototype);
     }
 
     @Override
@@ -163,8 +169,7 @@
 
     @Override
     public Leaf getPingTimeout(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectEdited(prototype);
     }
 
     @Override
@@ -174,8 +179,7 @@
 
     @Override
     public Leaf getStartupDelay(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectEdited(prototype);
     }
 
     @Override
@@ -185,10 +189,7 @@
 
     @Override
     public Leaf getMaxRetry(Leaf prototype) {
-        // Uses the same lookup as the other getters: the view stored under the leaf name, or null
-        // when none exists.
-        return  Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectEdited(prototype);
     }
 
     @Override
@@ -198,8 +199,7 @@
 
     @Override
     public Leaf getAction(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+        return collectEdited(prototype);
     }
 
     @Override
@@ -213,15 +213,17 @@
         // The header separator carries this container's data, while the footer is built with null.
         // Both are placed around super.setup() so that views laid out there sit between them, and
         // both are stored under xpaths derived from data.xpath().
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        placeSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
         super.setup();
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent);
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        placeSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
+    }
+
+    /**
+     * Lays a separator into parent and stores it under the given xpath.
+     */
+    private void placeSeparator(SeparatorView separator, String xpath) {
+        separator.layout(parent);
+        localViews.put(xpath, separator);
     }
 
     @Override
